Touch devices get almost no control over the game. A tap in either bottom corner of the 240x320 area becomes a soft key press with code -6 or -7, but the matching release never comes. Touches anywhere else, and drags, do nothing. Players without a keypad cannot move or fire. A soft key tapped on screen may also stay held.

Touching the play area should hold a direction or fire, chosen from where the finger is, for as long as it is down. It should follow the finger as it moves and let go when the finger lifts. Corner taps should release like real keys, and keyboard behaviour must stay exactly as it is.

Today the canvas's only pointer support is pointerPressed. A press inside the 49 by 49 square at the bottom-left corner becomes keyPressed(-6), and a press inside the matching square at the bottom-right becomes keyPressed(-7). Every other press is ignored. There is no pointerDragged and no pointerReleased, so the canvas never learns that the finger has moved or lifted.

Two things follow from that. First, keyPressed(-6) runs the full key path. It runs Device.mapKey, stores lastKey and lastAction, and may set a held flag if the mapped action is one of 1, 2, 5, 6 or 8. Nothing ever calls keyReleased(-6), so whatever flag that set stays set until pauseGame clears input. Second, the held flags are what the input layer samples each frame. InputBase reads isUpHeld, isLeftHeld, isRightHeld, isDownHeld and isFireHeld into its history. A player with only a touch screen therefore has no way to produce those flags at all.

What I want is for a touch to behave like a held key. It sets the same flags on press, moves to another action while dragging, and clears on lift. The corner soft keys keep working but gain their release. Physical keys must behave exactly as they do now.

I move the two switch statements out of keyPressed and keyReleased into two private methods, pressAction and releaseAction. Each takes the mapped action and the fastMode value that the key handlers already read at their start. The key handlers call them with the same arguments they switch on today, so key behaviour does not change, including the fastMode fall-through. The touch code calls the same methods, so a touch hold and a key hold cannot drift apart. The explanatory comments about the fall-through move with the switches onto the new methods. One alternative is to turn a touch into a fake key code with the platform's getKeyCode and feed it to keyPressed. I reject it. The numbering in these switches is the one Device.mapKey produces: 1 up, 6 left, 2 right, 5 down, 8 fire. That is not the platform's own game-action numbering, and mapKey's treatment of arbitrary codes is probably device-specific. Working in the mapped numbering directly avoids depending on it.

The layout is decided by one helper, touchActionAt. It returns 0 for points outside the 240x320 area, and also for the two corner squares, using exactly the bounds pointerPressed already tests. Inside, it measures the offset from the centre at 120, 160. Within 30 pixels on both axes it returns 8, fire. Otherwise it returns the direction along the axis with the larger distance: 6 or 2 horizontally, 1 or 5 vertically. A tie, such as 80 and 80, falls to the vertical axis. The whole screen becomes a large pad, which suits a game that draws over the full area and has nothing else tappable besides the corners.

Two small fields hold the touch state. touchAction is the action a touch currently holds, and touchKey is the soft key code a corner touch pressed. Zero means none for both. A corner press stores its code in touchKey before calling keyPressed as before. When the finger lifts, releaseTouch clears touchKey first and then calls keyReleased with that code, so the soft key gets its release. Dragging is ignored while a corner key is held, so sliding out of a corner does not turn into a direction.

For an ordinary touch, pointerDragged recomputes the action. If it differs from touchAction, it releases the old one and presses the new one. Dragging off the area or into a corner yields 0, which releases the hold, and dragging back in presses again. pointerReleased releases whatever is held. pointerPressed also starts by releasing, in case a previous release was never delivered.

Pressing a touch action also records it the way a key press would. lastAction becomes the action, so InputBase's history sees it. lastKey becomes 0, the same value resetLastInput uses for "no key", because no physical key code exists. Then, mirroring keyPressed, engine.handleKey is called unless the engine is on scene id 3, with key code 0 and the action. The engine probably acts on the game action for navigation, but I still have to check that a zero key code is harmless there. Touch releases do not call handleKey, just as keyReleased does not.

clearInput now also zeroes touchAction and touchKey. pauseGame calls it when the canvas is hidden. A touch still down at that moment is forgotten rather than released later against flags that may by then belong to a fresh key press. A later pointerReleased finds both fields at 0 and does nothing. The corner key's release is lost in that case, but clearInput has already cleared every held flag, so nothing stays stuck.

One overlap remains. If a physical key and a touch hold the same flag, lifting either clears it. Two keys that map to the same action already behave that way today, so I accept it rather than add reference counting.

Some examples with the new lines. A press at 120, 60 gives an offset of 0 and -100, so it is up: upHeld becomes true and leftHeld false. Dragging to 40, 160 gives -80 and 0, so it is left: up is released and left is pressed, leaving leftHeld true and upHeld false. Lifting clears leftHeld. Today the same gestures change nothing. A press at 130, 150 is 10 and -10 from the centre, inside the 30-pixel square, so fireHeld turns on until lift.

A press at 20, 300 is inside the left corner square. It calls keyPressed(-6) exactly as today, and lifting now calls keyReleased(-6). Today the lift does nothing and any flag -6 maps to stays on. A press at 10, 330 on a taller canvas lies outside the area, so touchActionAt gives 0 and nothing is held.

A test should pin down several things. A press, drag and release sequence leaves every held flag false at the end. Each of the five zones sets only the flags that pressAction would set for that action without fastMode. A drag across a zone boundary never leaves two directions held. A corner press followed by a release pairs keyPressed and keyReleased with the same code. A press followed by pauseGame and then a release leaves nothing held. Key presses and releases with and without fastMode should produce the same flags as before.

The public surface is untouched: getInstance, the is…Held accessors, getLastKey, getLastAction, resetLastInput, clearInput, pauseGame, limitFrame and repaintNow keep their signatures and results. The only difference callers can notice is that touches now produce held flags, lastAction values and handleKey calls. I also update the class comment to describe the touch handling.

@@ -2,7 +2,9 @@
  * Full-screen canvas that records held directions and fire from key events, paces the game loop
  * and paints whichever scene the shared UwanMIDlet.engine and UwanMIDlet.scene hold. Key presses
  * set the held flags and the last key and action, then go to engine.handleKey unless the engine is
- * on scene id 3; releases clear the flags. On scene 3, paint draws through paintWithOverlay,
+ * on scene id 3; releases clear the flags. Touches on the 240x320 area outside the two soft-key
+ * corners hold a direction or fire, picked from where the pointer is, until it lifts, and go to
+ * engine.handleKey the same way with key code 0. On scene 3, paint draws through paintWithOverlay,
  * otherwise through engine.paintScene. hideNotify and showNotify pause and resume sound through
  * UwanMIDlet.canvasHidden, using the Device that init stores, so init must run before the canvas
  * is first hidden or shown.
@@ -27,6 +29,12 @@
 	private static Device utility;
 	private int lastAction;
 	private int lastKey;
+	/**
+	 * Action held by the pointer, 0 when no touch holds one, and the soft key code a corner touch
+	 * pressed, 0 when none.
+	 */
+	private int touchAction;
+	private int touchKey;
 	/**
 	 * Ring buffer of the last 30 per-frame cost times, written by limitFrame in debug mode and
 	 * averaged by paint.
@@ -238,6 +246,97 @@
 	public void clearInput()
 	{
 		upHeld = leftHeld = rightHeld = downHeld = fireHeld = false;
+		touchAction = 0;
+		touchKey = 0;
+	}
+
+	/**
+	 * Without fastMode each action sets its own flag and clears one other. With fastMode the
+	 * cases fall through: action 1 ends with up false, left true, right false, down true and
+	 * fire true.
+	 */
+	private void pressAction(int gameAction, boolean fastMode)
+	{
+		switch(gameAction)
+		{
+		case 1: // '\001'
+			upHeld = true;
+			leftHeld = false;
+			if(!fastMode)
+			{
+				break;
+			}
+
+		case 6: // '\006'
+			leftHeld = true;
+			upHeld = false;
+			if(!fastMode)
+			{
+				break;
+			}
+
+		case 2: // '\002'
+			rightHeld = true;
+			downHeld = false;
+			if(!fastMode)
+			{
+				break;
+			}
+
+		case 5: // '\005'
+			downHeld = true;
+			rightHeld = false;
+			if(!fastMode)
+			{
+				break;
+			}
+
+		case 8: // '\b'
+			fireHeld = true;
+			break;
+		}
+	}
+
+	/**
+	 * Without fastMode only the released action's flag clears; with fastMode the cases fall
+	 * through, so releasing action 2 clears right, up, down, left and fire.
+	 */
+	private void releaseAction(int gameAction, boolean fastMode)
+	{
+		switch(gameAction)
+		{
+		case 2: // '\002'
+			rightHeld = false;
+			if(!fastMode)
+			{
+				break;
+			}
+
+		case 1: // '\001'
+			upHeld = false;
+			if(!fastMode)
+			{
+				break;
+			}
+
+		case 5: // '\005'
+			downHeld = false;
+			if(!fastMode)
+			{
+				break;
+			}
+
+		case 6: // '\006'
+			leftHeld = false;
+			if(!fastMode)
+			{
+				break;
+			}
+
+		case 8: // '\b'
+			fireHeld = false;
+			break;
+		}
 	}
 
 	public final void repaintNow()
@@ -274,47 +373,7 @@
 		gameAction = Device.mapKey(keyCode, gameAction);
 		lastKey = keyCode;
 		lastAction = gameAction;
-		// Without fastMode each action sets its own flag and clears one other. With fastMode the
-		// cases fall through: action 1 ends with up false, left true, right false, down true and
-		// fire true.
-		switch(gameAction)
-		{
-		case 1: // '\001'
-			upHeld = true;
-			leftHeld = false;
-			if(!fastMode)
-			{
-				break;
-			}
-
-		case 6: // '\006'
-			leftHeld = true;
-			upHeld = false;
-			if(!fastMode)
-			{
-				break;
-			}
-
-		case 2: // '\002'
-			rightHeld = true;
-			downHeld = false;
-			if(!fastMode)
-			{
-				break;
-			}
-
-		case 5: // '\005'
-			downHeld = true;
-			rightHeld = false;
-			if(!fastMode)
-			{
-				break;
-			}
-
-		case 8: // '\b'
-			fireHeld = true;
-			break;
-		}
+		pressAction(gameAction, fastMode);
 		// Key code 35 turns debugEnabled on while held; keyReleased turns it off again.
 		if(keyCode == 35)
 		{
@@ -338,42 +397,7 @@
 		{
 		}
 		gameAction = Device.mapKey(keyCode, gameAction);
-		// Without fastMode only the released action's flag clears; with fastMode the cases fall
-		// through, so releasing action 2 clears right, up, down, left and fire.
-		switch(gameAction)
-		{
-		case 2: // '\002'
-			rightHeld = false;
-			if(!fastMode)
-			{
-				break;
-			}
-
-		case 1: // '\001'
-			upHeld = false;
-			if(!fastMode)
-			{
-				break;
-			}
-
-		case 5: // '\005'
-			downHeld = false;
-			if(!fastMode)
-			{
-				break;
-			}
-
-		case 6: // '\006'
-			leftHeld = false;
-			if(!fastMode)
-			{
-				break;
-			}
-
-		case 8: // '\b'
-			fireHeld = false;
-			break;
-		}
+		releaseAction(gameAction, fastMode);
 		if(keyCode == 35)
 		{
 			debugEnabled = false;
@@ -382,17 +406,105 @@
 
 	/**
 	 * Touches inside the 49 by 49 squares at the bottom-left and bottom-right corners of the
-	 * 240x320 area become key presses with codes -6 and -7.
+	 * 240x320 area become key presses with codes -6 and -7, released again when the pointer
+	 * lifts. Any other touch inside the area holds the action touchActionAt picks for it,
+	 * following the pointer as it drags, until the pointer lifts.
 	 */
 	protected void pointerPressed(int x, int y)
 	{
+		releaseTouch();
 		if(x > 0 && x < 50 && y > 270 && y < 320)
 		{
+			touchKey = -6;
 			keyPressed(-6);
+			return;
 		}
 		if(x > 190 && x < 240 && y > 270 && y < 320)
 		{
+			touchKey = -7;
 			keyPressed(-7);
+			return;
+		}
+		pressTouch(touchActionAt(x, y));
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if(touchKey != 0)
+		{
+			return;
+		}
+		int action = touchActionAt(x, y);
+		if(action != touchAction)
+		{
+			releaseTouch();
+			pressTouch(action);
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		releaseTouch();
+	}
+
+	/**
+	 * Picks the action for a touch at x, y: 0 outside the 240x320 area or inside the corner
+	 * squares, 8 within 30 pixels of the centre at 120, 160 on both axes, otherwise the
+	 * direction along the axis farther from the centre: 6 left, 2 right, 1 up and 5 down.
+	 */
+	private int touchActionAt(int x, int y)
+	{
+		if(x < 0 || x >= 240 || y < 0 || y >= 320)
+		{
+			return 0;
+		}
+		if(y > 270 && ((x > 0 && x < 50) || (x > 190 && x < 240)))
+		{
+			return 0;
+		}
+		int dx = x - 120;
+		int dy = y - 160;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if(ax <= 30 && ay <= 30)
+		{
+			return 8;
+		}
+		if(ax > ay)
+		{
+			return dx < 0 ? 6 : 2;
+		}
+		return dy < 0 ? 1 : 5;
+	}
+
+	private void pressTouch(int action)
+	{
+		if(action == 0)
+		{
+			return;
+		}
+		touchAction = action;
+		lastKey = 0;
+		lastAction = action;
+		pressAction(action, GameScene.fastMode);
+		if(UwanMIDlet.engine.getSceneId() != 3)
+		{
+			UwanMIDlet.engine.handleKey(0, action);
+		}
+	}
+
+	private void releaseTouch()
+	{
+		if(touchKey != 0)
+		{
+			int key = touchKey;
+			touchKey = 0;
+			keyReleased(key);
+		}
+		if(touchAction != 0)
+		{
+			releaseAction(touchAction, GameScene.fastMode);
+			touchAction = 0;
 		}
 	}
 }
